The comment order screen repeats the same logic in several spots. The coin total label is built by an identical expression in both the add and remove paths of the selection update. Saving the preset comment list to the "pre_comm" preference is written out twice, once when seeding the defaults and once in the custom-comment dialog. The request failure handler has two branches that show the same toast. There are also smaller repetitions, such as fetching the same JSON object twice and repeated casts on the layout manager. Consolidate these so each piece of logic lives in one place, with no change in behaviour.

Two copies in this activity have to stay identical by hand. In `updateSelectedComment`, both the "add" branch and the fall-through removal branch end with the same `totalText.setText(...)` call. That call builds the "coins x count = total Coins" label from `InstagramTasks.coinsPerComment` and `selectedComments.length()`. Each branch differs only in whether it calls `put` or `remove` on `selectedComments`. If someone changes the label format, both copies must change together, or adding and removing will show different text.

The same goes for persisting `presetComments`. The first-run seeding in `onCreate` and the submit listener of the custom-comment dialog both turn the array into its JSON string and then call `putString("pre_comm", ...)` and `commit()` on `AppContext.defaultEditor`. The field's own comment says every change to the array is written back to that preference. That promise is currently kept by two hand-copied triplets, each using its own local variable named `coments`.

I plan to restructure `updateSelectedComment` so the branches only change the map, and the label is set once afterwards. The catch is the detail to keep. Today, if `put` threw a `JSONException`, the `setText` in that branch would never run, because the exception skips it. To keep that, the catch block returns early, so the label is refreshed only after a successful `put` or `remove`, as before. With a non-null string key `put` should not throw anyway, but the order stays exactly the same.

I also read the count once into a local and use it for both the displayed count and the product. Nothing runs between those two reads that could change the map, so the values cannot differ from the old two calls to `length()`. For example, with `coinsPerComment` at 5 and three ids selected, the old code produces "5x3=15 Coins" from either branch, and the new code produces the same string. Adding the same id twice still just overwrites the key. The count stays at three and the label is rewritten with the same text, as before.

For the preference write I add a small private helper next to `updateSelectedComment`. It puts `presetComments.toString()` under "pre_comm" and commits. Both call sites reduce to one call after their `put`s. The anonymous `View.OnClickListener` in the dialog can call the outer private method directly, so no visibility change is needed. I keep `commit` instead of switching to `apply`. The existing comments stress that `commit` is synchronous, and a switch would be a behaviour change, not a refactor.

The stored format does not change. It is still the plain JSON array string under the same key, which the next launch reads back through `new JSONArray(comments)`. For the seeded case the stored value is still the array of "Great", "Good" and "Nice" in that order. A typed custom comment is still appended to the live array that the adapter wraps, then saved, and only then is `notifyDataSetChanged` called on the adapter.

I considered a wider helper that would also append the text and refresh the adapter. The two call sites differ, though. Seeding happens before `commentAdapter` exists, so `notifyDataSetChanged` there would fail on a null adapter. Only the write-back is truly shared, so that is all the helper does.

In `onFailure`, the `t instanceof IOException` check chooses between two branches that show the same "Could Not Connect to server" toast with the same context and duration. The existing comment admits that both branches show the same text. I collapse this to a single toast and reword the comment to say that a network failure and any other failure look the same. This makes the check on `java.io.IOException` the only use of that import, so the import goes too. The `progressDialog.dismiss()` before the toast is untouched, so the HUD is still dismissed first in both callbacks.

In `onResponse`, the success branch calls `data.getJSONObject("data")` twice, once for "coins" and once for "message". I read the nested object once into a local named `result` and take both strings from it. Error behaviour is the same. If "data" is missing or is not an object, the exception now comes from the single lookup, which is where the first of the old two calls would have thrown. It still lands in the catch that shows the exception message. The order of the writes does not change: the balance is stored with `commit`, then `updatePoints("coins")` runs, then the message toast appears.

The layout manager setup assigns a new `LinearLayoutManager` to the `RecyclerView.LayoutManager` field. It then casts that field back to `LinearLayoutManager` twice to set reverse layout and stack-from-end. I build it in a typed local, configure it, and then assign it to the public `layoutManager` field. The field keeps its name and type, and it holds the same configured instance before `setLayoutManager` is called. The reverse-layout comment above it still holds.

I leave the rest alone. The request parameters, the "|34=43|" joining, and the order of the `RequestEncryptor.addParam` calls all stay exactly as they are, because the server depends on them. The stray `getStringExtra("med_comm_cnt")` call also stays. A test should pin down several things. The label text after add, re-add of the same id, and remove should be "5x1=5 Coins", "5x1=5 Coins" and "5x0=0 Coins" for a rate of 5. After the first run, "pre_comm" should hold the three-item array. After the dialog submit, it should hold the array with the typed text appended at the end. A failed call should show the single connection toast whether the throwable is an `IOException` or not.

@@ -46,7 +46,6 @@
 
 import okhttp3.ResponseBody;
 
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
@@ -90,16 +89,29 @@
      * count: with coinsPerComment 5 and three ids selected it reads "5x3=15 Coins".
      */
     public void updateSelectedComment(int id, String comment, String action) {
+        String key = String.valueOf(id);
+
         try {
             if (action.equals("add")) {
-                selectedComments.put(String.valueOf(id), comment);
-                totalText.setText(InstagramTasks.coinsPerComment + "x" + selectedComments.length() + "=" + (InstagramTasks.coinsPerComment * selectedComments.length()) + " Coins");
+                selectedComments.put(key, comment);
             } else {
-                selectedComments.remove(String.valueOf(id));
-                totalText.setText(InstagramTasks.coinsPerComment + "x" + selectedComments.length() + "=" + (InstagramTasks.coinsPerComment * selectedComments.length()) + " Coins");
+                selectedComments.remove(key);
             }
         } catch (JSONException ignored) {
-        }
+            return;
+        }
+
+        int count = selectedComments.length();
+        totalText.setText(InstagramTasks.coinsPerComment + "x" + count + "=" + (InstagramTasks.coinsPerComment * count) + " Coins");
+    }
+
+    /**
+     * Writes presetComments back to the "pre_comm" preference as its JSON string. commit writes
+     * synchronously, so the stored list matches the array before the caller goes on.
+     */
+    private void savePresetComments() {
+        AppContext.defaultEditor.putString("pre_comm", presetComments.toString());
+        AppContext.defaultEditor.commit();
     }
 
     /**
@@ -173,8 +185,9 @@
                                         JSONObject data = new JSONObject(res);
 
                                         if (data.getString("success").equals("1")) {
-                                            String coins = data.getJSONObject("data").getString("coins");
-                                            String msg = data.getJSONObject("data").getString("message");
+                                            JSONObject result = data.getJSONObject("data");
+                                            String coins = result.getString("coins");
+                                            String msg = result.getString("message");
 
                                             // commit writes synchronously, so the balance is
                                             // stored before updatePoints runs.
@@ -203,13 +216,8 @@
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
                                 progressDialog.dismiss();
 
-                                // Both branches show the same text, so to the user a network
-                                // failure looks the same as any other failure.
-                                if (t instanceof IOException) {
-                                    Toast.makeText(Gramanye_AppCmtOrActivity_GG.this, "Could Not Connect to server", Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(Gramanye_AppCmtOrActivity_GG.this, "Could Not Connect to server", Toast.LENGTH_LONG).show();
-                                }
+                                // A network failure and any other failure show the same text.
+                                Toast.makeText(Gramanye_AppCmtOrActivity_GG.this, "Could Not Connect to server", Toast.LENGTH_LONG).show();
                             }
                         });
                     }
@@ -234,10 +242,7 @@
                 @Override
                 public void onClick(View v) {
                     presetComments.put(commentEdit.getText().toString());
-
-                    String coments = presetComments.toString();
-                    AppContext.defaultEditor.putString("pre_comm", coments);
-                    AppContext.defaultEditor.commit();
+                    savePresetComments();
 
                     commentAdapter.notifyDataSetChanged();
                     dialog.dismiss();
@@ -337,19 +342,17 @@
             presetComments.put("Great");
             presetComments.put("Good");
             presetComments.put("Nice");
-
-            String coments = presetComments.toString();
-            AppContext.defaultEditor.putString("pre_comm", coments);
-            AppContext.defaultEditor.commit();
+            savePresetComments();
         }
 
         storedCommentsView.setHasFixedSize(true);
 
         // With reverseLayout, adapter position 0 sits at the bottom, so comments appended later
         // appear above the seeded ones.
-        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        ((LinearLayoutManager) layoutManager).setReverseLayout(true);
-        ((LinearLayoutManager) layoutManager).setStackFromEnd(true);
+        LinearLayoutManager linearManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        linearManager.setReverseLayout(true);
+        linearManager.setStackFromEnd(true);
+        layoutManager = linearManager;
 
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         storedCommentsView.setLayoutManager(layoutManager);
